The treatment guide list can show the wrong results when responses come back out of order. If a search is changed, or the list is pulled to refresh while an earlier request is still running, a late answer to the older request is taken as the current one. It can replace the new results with those of the old search, or wipe the list because page 1 is assumed. A bottom pull that gets an unsuccessful or unreadable answer also leaves the page counter advanced, so the next pull skips a page. Only the answer to the latest request should change the list, spinners, page or error toast, and a page that did not load should be requested again.

Today every call to getList enqueues a fresh MyCallBack, and the callback decides what to do by reading the fragment's fields at the moment the response arrives. It looks at `page` to decide whether to reset totalPage and clear mTotalContent, and it overwrites mData from whatever it parses. Nothing ties a response to the request that produced it. Both updateSearch and a top pull set `page = 1` and call getList again without waiting for the request already in flight, so two requests can be outstanding at once, and the network gives no ordering guarantee between them.

Take the search case first. The user searches for "a", so request one goes out for page 1. Then the search is cleared: TreatmentGuideFragment calls updateSearch(""), and request two goes out for page 1 with an empty search. If request two answers first and request one answers second, the present code sees `page == 1` on both. The second arrival clears mTotalContent, fills it with the results for "a" and calls notifyDataSetChanged. The screen then shows results for a search that is no longer in the box.

The paging case is worse. A bottom pull sets page to 2 and sends a request. Before it answers, the user pulls from the top, so page is reset to 1 and a page-1 request goes out. Suppose page 1 answers, then the old page-2 answer arrives. The callback now reads `page == 1` even though this response is page 2. It sets totalPage from the page-2 body, clears mTotalContent and shows only the page-2 guides as if they were the first page. The counter stays at 1, so the next bottom pull asks for page 2 again and duplicates them.

There is also a gap in the rollback. onFail undoes the bottom pull's `++page` so the same page is requested next time, but onSuccess with `success` false does not, and neither do the IOException and JSONException catches. With page 2 not delivered and totalPage at, say, 5, the counter stays at 2, and the next bottom pull jumps to page 3. Page 2 is then never shown.

I want each callback to remember what it was sent for. MyCallBack gets a constructor taking a sequence number and the page it requested. getList increments a fragment-level request counter and passes that counter and the current page in. A response whose sequence number no longer equals the counter belongs to an outdated request, and it is dropped in both onSuccess and onFail. It does not stop the spinners, since the newer request showed the progress indicator again and its own callback will hide it. It also does not roll the page back and shows no toast for a search the user has already abandoned. The page-1 checks in the newest-guide branch read the remembered request page instead of the live field, so the decision follows the request rather than whatever the field holds now.

One alternative the code hints at is cancelling the previous call. But getList throws away the Call object that enqueue is invoked on, and cancellation would probably still deliver onFail through BaseCallBack, producing an error toast for a request the user never saw fail. Another is comparing only the remembered page with the live page. That does not catch the search case, where both requests are page 1. A sequence number covers both cases cheaply and stays inside this class.

The rollback moves into one helper on the callback. When the remembered page is above 1 it sets `page` to that page minus one. For a current response this gives the same result as the old `page--`, because page only changes together with a getList call and nothing newer has been sent. It runs from onFail, from the branch where `success` is false, and from both catch blocks, so every way a page can fail to arrive leaves the counter on the last page that did arrive. The existing comment that says the background logic also runs when success is false has to mention the rollback too. The comment in getList about both callbacks turning the indicator off also needs updating, since only the newest request's callback does that now.

Some behaviour does not change. The category branch never pages and replaces its list on every answer, so it only gains the stale check. A bottom pull with no more pages still stops the spinner and shows the no-more-data toast without sending anything. The progress indicator is probably a simple on/off toggle in TreatmentGuideActivity. If it were counted, dropping stale callbacks without a matching showProgress(false) would need another look. A JSONException thrown partway through the newest-guide loop still leaves partly added items behind. That is a separate problem; I only make sure the page counter is correct there.

A test should enqueue two requests, answer the newer one first and then the older one, and assert that mData still holds the newer rows and that `page` is unchanged. With the present lines this fails: the old rows replace the new ones. A second test should perform a bottom pull from page 1 with totalPage above 2 and answer with `success` false. It should then check that the next bottom pull requests page 2 again, where the present lines would request page 3. The existing test that calls onRefresh with BOTTOM on the newest-guide fragment keeps working, because onRefresh itself does not change.

@@ -123,18 +123,50 @@
     // 查询内容
     private String mSearch = "";
 
+    // 请求序号，每次请求加一，用于丢弃过期的响应
+    private int mRequestSeq = 0;
+
     // 请求服务
     private void getList() {
-        // Shows the host's progress indicator; both onSuccess and onFail turn it off.
+        // Shows the host's progress indicator; the callback of the newest request turns it off.
         mContext.showProgress(true);
+        // Each request remembers its own sequence number and page, so a late response from an
+        // older request (an earlier search or page) can be recognised and dropped.
+        ++mRequestSeq;
         // Requests 50 rows per page from the path chosen in onCreate.
-        HttpUtil.getSimpleService().newTreatment(mPath, mSearch, page, 50, mSessionId).enqueue(new MyCallBack());
+        HttpUtil.getSimpleService().newTreatment(mPath, mSearch, page, 50, mSessionId).enqueue(new MyCallBack(mRequestSeq, page));
     }
 
     // 请求回调
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        // 发出请求时的序号和页码
+        private final int mSeq;
+        private final int mPage;
+
+        MyCallBack(int seq, int requestPage) {
+            mSeq = seq;
+            mPage = requestPage;
+        }
+
+        // A newer request has been sent since this one, so its result no longer matches the
+        // current search or page.
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
+        // Undoes the increment from a bottom pull whose page did not arrive, so the next pull
+        // requests the same page again.
+        private void rollbackPage() {
+            if (mPage > 1) {
+                page = mPage - 1;
+            }
+        }
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
+            // A stale response leaves the lists, page and spinners to the newer request.
+            if (isStale())
+                return;
             // Stops both spinners before parsing, so they stop even if parsing throws.
             refresh.setRefreshing(false);
             mContext.showProgress(false);
@@ -146,7 +178,9 @@
                     if (mType == 0) {
                         // totalPage is only set for newest guides. For categories it stays 0, so a
                         // bottom pull always gets the no-more-data toast (1 < 0 is false).
-                        if (page == 1)
+                        // The page this response was requested for decides, not the current
+                        // value of page.
+                        if (mPage == 1)
                             totalPage = jsonObject.optInt("totalPage");
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         // Rows are always rebuilt from every stored guide. Page 1 resets the
@@ -154,7 +188,7 @@
                         // on page 2 give 70 rows.
                         mData.clear();
                         // 第一页重新开始，下一页接在已有指南后面
-                        if (page == 1)
+                        if (mPage == 1)
                             mTotalContent.clear();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -208,9 +242,12 @@
                             }
                         }
                     }
+                } else {
+                    // 请求未成功，页码退回到已加载的页
+                    rollbackPage();
                 }
-                // Also runs when success is false; in that case the lists keep their old contents
-                // and the background follows their current size.
+                // Also runs when success is false; in that case the lists keep their old contents,
+                // the page goes back to the last loaded one and the background follows their size.
                 if (mData.size() == 0) {
                     setBackground(mRootView, mNoContentView);
                 } else {
@@ -219,22 +256,24 @@
                 mAdapter.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
+                rollbackPage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollbackPage();
             }
         }
 
         @Override
         public void onFail(String errorMessage) {
+            // A failure of an outdated request must not stop the newer request's spinners, move
+            // the page back or show its error.
+            if (isStale())
+                return;
             refresh.setRefreshing(false);
             mContext.showProgress(false);
-            // Rolls back the increment from a bottom pull, so the next pull requests the same page
-            // again.
-            if (page > 1) {
-                page--;
-            }
-            // Unlike TopicFragment, the error toast is shown whether or not this fragment is the
-            // visible one.
+            rollbackPage();
+            // Unlike TopicFragment, the error toast of the current request is shown whether or not
+            // this fragment is the visible one.
             MessageUtil.showToast(getContext(), errorMessage);
         }
     }
